The spline status queries each repeat the whole enable → visible → selectable → editable chain as their own nested if/else, and the copies grow one level deeper with every flag. Nothing can answer the more useful question of how far along the chain a given spline gets. A mouse-press handler that needs both "selectable?" and "editable?" must ask twice, and each answer is worked out separately. I want one place that concludes a spline's position in the chain, usable from controller code. The existing yes/no queries must keep giving exactly today's answers.

Today the class answers four yes/no questions about a named spline. `isSplineItemEnable` simply returns the enable flag. The other three each fetch the `SplineItem` from the model and walk a nested if/else ladder. `isSplineItemVisible` has two levels, `isSplineItemSelectable` three and `isSplineItemEditable` four. Each ladder sets `result` to false at the first false flag and otherwise falls through to the flag the method is named after. The logic is correct, but it is written out three times, each copy one level deeper than the last.

The header comment already describes the flags as a chain. The code never treats them as one: it treats them as three separate decision trees that happen to agree. That costs in two ways. Any change to the chain, such as a new flag or a reordering, has to be repeated by hand in every ladder, and a mismatch between them would be easy to miss. Also, nothing returns the answer a caller often actually wants, which is how far the spline gets. The mouse-press status controller asks `isSplineItemEditable` and `isSplineItemSelectable` on the same kind of input. Each call re-derives the same prefix of the chain from scratch.

I want the chain concluded once into a single ordered status value, with each boolean query reduced to a comparison against that value. A small package-private nested enum fits well: `SplineStatus` with DISABLED, ENABLED, VISIBLE, SELECTABLE, EDITABLE in chain order. It carries a `reaches(level)` method that compares ordinals. Declaration order then does the work of the nested ladders, since each level implies every level before it. A new method, `concludeSplineStatus(name)`, fetches the item once and walks the flags top-down with an else-if chain. It stops at the first false flag and returns the last level reached. The three ladder methods become one-line calls to `concludeSplineStatus(name).reaches(...)`.

The code suggests other ways to do this. One is to keep the booleans and have each call the one above it, for example selectable as `isSplineItemVisible(name) && item.isSelectable()`. That removes the nesting, but each level then looks up the item again through the chain of calls. It still gives no single answer a caller can keep. A bit mask or an int level would also work, but an enum keeps the names readable in controller code and makes out-of-range values impossible. The enum lives inside this class because the status is this class's conclusion, not a property stored on `SplineItem`. The model stays untouched.

I keep the file's style in the new method: one `result` variable assigned in branches and returned at the end, as the existing ladders do, rather than early returns. The order in which the flags are consulted stays the same, enable, then visible, then selectable, then editable. As before, a later flag is never read once an earlier one is false. Each query still does exactly one `model.getSplineItem(name)` lookup, as the old methods did.

Two examples make the equivalence concrete. Take a spline that is enabled and visible, not selectable, but marked editable, the case the Javadoc on `isSplineItemEditable` uses. Today the editable ladder reaches the selectable check and sets `result` to false; the selectable ladder does the same. Under the new code `concludeSplineStatus` returns VISIBLE. `reaches(VISIBLE)` is true, and both `reaches(SELECTABLE)` and `reaches(EDITABLE)` are false, so all three booleans match. Now take a disabled spline with every other flag set. Today all three ladders stop at the first check and return false. The new status is DISABLED, which is below VISIBLE, SELECTABLE and EDITABLE, so all three return false again.

`isSplineItemEnable` stays as it is. It reads a single flag with no chain above it, so it gains nothing from the rewrite. Its answer also agrees with `reaches(ENABLED)` by construction. The Javadoc on the visible method and the "all four flags must hold" Javadoc on the editable method both stay true as written, so they stay. The header comment does need updating. It currently says that each query checks the chain from the top and stops at the first false flag, which will no longer describe the boolean methods themselves. It should say the chain is concluded once into a level that the queries compare against.

The callers probably need nothing changed. `CtrlrMousePressedOperatingStatus` calls `isSplineItemEditable` and `isSplineItemSelectable` with names and gets the same booleans. `getActiveSplineName` is untouched, so the edit-position controller is unaffected. The builder still constructs the class with the same three arguments. Since the enum and `concludeSplineStatus` are package-private like the query methods, the controllers in this package can later switch to one conclusion per event, but nothing forces them to.

The one edge worth care is the declaration order of the enum, because `reaches` depends entirely on ordinals. A later reordering of the constants would silently break every query. A test should pin this. For each of the sixteen combinations of the four flags, it should check that `isSplineItemVisible`, `isSplineItemSelectable` and `isSplineItemEditable` equal the plain conjunction of the flags up to that level. It should also check that `concludeSplineStatus` returns the expected level, and that `reaches` is reflexive, so that EDITABLE reaches EDITABLE and DISABLED reaches only itself. Behaviour when the model has no item under a name is unchanged. The item is still dereferenced straight away, as before, so whatever happens today for an unknown name still happens.

Nothing stored or exchanged changes. The status is computed on demand from the flags the model already holds, so no saved data or settings depend on the new ordering.

@@ -1,8 +1,9 @@
 /*
  * Answers status questions about spline items by name, delegating each lookup to the model. The
  * flags form a chain: a spline counts as visible only if enabled, selectable only if also visible,
- * and editable only if also selectable. Each query checks the chain from the top and stops at the
- * first false flag.
+ * and editable only if also selectable. The chain is concluded once per lookup into a single status
+ * level, checked from the top and stopping at the first false flag; each yes/no query then asks
+ * whether that level reaches the flag it is about.
  */
 package calverio.curve_editor.controller;
 
@@ -19,6 +20,25 @@
      * 目前选中的spline item name.
      */
     private String selected_spline_name;
+    
+    /**
+     * How far down the flag chain a spline gets. Declared in chain order, so each level implies
+     * every level declared before it.
+     */
+    enum SplineStatus {
+        DISABLED,
+        ENABLED,
+        VISIBLE,
+        SELECTABLE,
+        EDITABLE;
+        
+        /**
+         * True when this status is at least the given level in the chain.
+         */
+        boolean reaches(SplineStatus level){
+            return this.compareTo(level) >= 0;
+        }
+    }
     
     public ConcludeSplineInfo(CurveEditorModel model, CurveEditorViewer viewer, CurveEditorSettings setting){
         super(model, viewer, setting);
@@ -43,29 +63,11 @@
      * A disabled spline reports not visible even if its visible flag is set.
      */
     boolean isSplineItemVisible(String name){
-        SplineItem spline_item = model.getSplineItem(name);
-        boolean result;
-        if(!spline_item.isEnable()){
-            result = false;
-        }else{
-            result = spline_item.isVisible();
-        }
-        return result;
+        return concludeSplineStatus(name).reaches(SplineStatus.VISIBLE);
     }
     
     boolean isSplineItemSelectable(String name){
-        SplineItem spline_item = model.getSplineItem(name);
-        boolean result;
-        if(!spline_item.isEnable()){
-            result = false;
-        }else{
-            if(!spline_item.isVisible()){
-                result = false;
-            }else{
-                result = spline_item.isSelectable();
-            }
-        }
-        return result;
+        return concludeSplineStatus(name).reaches(SplineStatus.SELECTABLE);
     }
     
     /**
@@ -73,20 +75,26 @@
      * marked editable returns false.
      */
     boolean isSplineItemEditable(String name){
+        return concludeSplineStatus(name).reaches(SplineStatus.EDITABLE);
+    }
+    
+    /**
+     * Walks the flag chain of the named spline from the top and returns the last level it reaches.
+     * Stops at the first false flag, so later flags are never consulted.
+     */
+    SplineStatus concludeSplineStatus(String name){
         SplineItem spline_item = model.getSplineItem(name);
-        boolean result;
+        SplineStatus result;
         if(!spline_item.isEnable()){
-            result = false;
+            result = SplineStatus.DISABLED;
+        }else if(!spline_item.isVisible()){
+            result = SplineStatus.ENABLED;
+        }else if(!spline_item.isSelectable()){
+            result = SplineStatus.VISIBLE;
+        }else if(!spline_item.isEditable()){
+            result = SplineStatus.SELECTABLE;
         }else{
-            if(!spline_item.isVisible()){
-                result = false;
-            }else{
-                if(!spline_item.isSelectable()){
-                    result = false;
-                }else{
-                    result = spline_item.isEditable();
-                }
-            }
+            result = SplineStatus.EDITABLE;
         }
         return result;
     }
